The PUK-change and trigger-key operations in the keys REST interface are documented as if they took other data. The PUK change calls its body password data, and trigger key calls its body activation data. Neither says what the secret header argument is. Implementers and client authors reading these two declarations are pointed at the wrong payloads. Both should name and describe what they actually receive.

The interface describes every endpoint through its parameter names and Javadoc. Two declarations contradict their own types. `changeKeyPUK` receives an `NSTChangePUKData` body, but the parameter is named `nstChangePasswordData` and its `@param` tag uses that name. `triggerKey` receives a `TriggerKeyData` body, but the parameter is named `activationData` and documented under that name, which belongs to `activateKey` a few lines above. Both look like copy-and-paste from the neighbouring password-change and activation methods. Neither method documents its first argument, the `password` bound to `RESTConstants.SECRET_HEADER_KEY`, so the Javadoc does not say where that value travels.

This matters because the interface is the contract on two sides. Clients build proxies from it, and the server side probably implements it. An implementer generating the method stubs gets `nstChangePasswordData` and `activationData` as parameter names. It is easy to confuse the PUK flow with the password flow, or the trigger flow with activation, when writing the handler. Today the generated Javadoc for `triggerKey` reads "activationData - trigger key data", which names one thing and describes another. For `changeKeyPUK` it reads "nstChangePasswordData - PUK data". After the fix they read "triggerKeyData - data identifying the key to trigger" and "nstChangePUKData - PUK change data". Each also gets a line saying the `password` argument is sent in the secret header.

I keep the fix to these two declarations. I do not touch the HTTP methods, paths, annotations or types. A Java parameter name is not part of the call contract: existing calls such as `keyEndpoint.activateKey(password, keyActivationData)` are positional, and nothing in `triggerKey` or `changeKeyPUK` binds by parameter name. JAX-RS binds the body as the parameter with no JAX-RS parameter annotation, and the header is bound through `@HeaderParam`. A class implementing the interface may keep its own parameter names without compile errors. So the change is invisible on the wire and source-compatible for both clients and implementers. I considered adding `@param password` to every method in the file. That is a broader documentation sweep, though, and the other methods at least name their bodies correctly. The inconsistency here is specific to these two.

One thing I deliberately leave alone is the difference in annotations on `triggerKey`'s header argument compared with the other methods. Changing validation on that endpoint would alter what the server accepts, which is a behavioural change and not a naming fix. The new Javadoc for the header only says where the value is sent and makes no claim about whether it is required. That stays true of the unchanged annotation.

There is no runtime logic to test. The check is that the module still compiles and that proxy-based clients built with `clientBuilder.build(RESTKeys.class)` still produce the same requests. A Javadoc build should show the `@param` tags matching the actual parameter names, with no warnings for these two methods.

@@ -48,12 +48,16 @@
     /**
      * Change key PUK
      *
-     * @param nstChangePasswordData - PUK data
+     * The PUK is changed separately from the key password; the body carries
+     * PUK change data, not password change data.
+     *
+     * @param password - secret sent in the {@link RESTConstants#SECRET_HEADER_KEY} header
+     * @param nstChangePUKData - PUK change data
      * @return <code>Response</code>
      */
     @PUT
     @Path("/credential/change/puk")
-    Response changeKeyPUK(@NotNull @HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password, @NotNull NSTChangePUKData nstChangePasswordData);
+    Response changeKeyPUK(@NotNull @HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password, @NotNull NSTChangePUKData nstChangePUKData);
 
     /**
      * Request credential transaction
@@ -208,10 +212,14 @@
     /**
      * Trigger Key
      *
-     * @param activationData - trigger key data
+     * Triggering a key is a separate operation from key activation; the body
+     * carries trigger data, not activation data.
+     *
+     * @param password - secret sent in the {@link RESTConstants#SECRET_HEADER_KEY} header
+     * @param triggerKeyData - data identifying the key to trigger
      * @return <code>Response</code>
      */
     @PUT
     @Path("trigger")
-    Response triggerKey(@HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password, @NotNull TriggerKeyData activationData);
+    Response triggerKey(@HeaderParam(RESTConstants.SECRET_HEADER_KEY) String password, @NotNull TriggerKeyData triggerKeyData);
 }
